When the user leaves the WAN type sheet without saving, the screen that opened it gets no signal, because a result is posted only after a save. Hosts need a separate result, under WAN_TYPE_CLOSED_KEY, for the close button and for dialog cancellation such as back. Its boolean WAN_TYPE_READY_TO_SAVE should say whether the input could have been saved, so a host can react. Saving must behave as before.

Today the sheet reports only one outcome. applySettingsAndTry applies the settings, posts an empty bundle under TRY_WIRED_CONNECTION_KEY and dismisses. The close button's handler is just dismiss(), so nothing reaches the host. Cancelling the dialog itself, for example with the back button, has no handling here either, so it is probably just as silent. A host that wants to offer a way back to half-finished settings has nothing to listen for.

I want a second key rather than an extra flag on the existing one. The comment in applySettingsAndTry says that listeners on TRY_WIRED_CONNECTION_KEY learn that a wired connection should be tried, so posting there on close would start that attempt for a user who has just backed out. A listener that knows only the old key is unaffected by WAN_TYPE_CLOSED_KEY. SetupIspSettingsBottomSheetFragment opens this sheet through newInstance with a setup type, and that call needs no change.

There are two ways out to cover. The close button calls dismiss(), which does not trigger onCancel, so it needs its own step that posts the result and then dismisses. Back and similar gestures arrive through onCancel, where I call super and post the same result. Overriding onDismiss looks simpler because it would catch both, but DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would look like the user leaving. It would also run after a save and need a flag to tell the two apart. With onCancel no flag is needed, because the save path ends in dismiss().

The boolean comes from isWanTypeSaveButtonEnable, the same LiveData that drives the save button. Its value can still be null before the first emission, and comparing it with true turns that into false, which matches the initial = false used for the screen. Suppose the save button is enabled and the user taps close: at present the host receives nothing, whereas with the change it receives WAN_TYPE_CLOSED_KEY with WAN_TYPE_READY_TO_SAVE set to true. If the user presses back while the button is disabled, the host receives the same key with false. False therefore means only that the input could not be saved at that moment, not that the user typed nothing.

A fragment result with no listener is kept by the fragment manager until one registers, so a host that starts listening late may get an old close. The payload is a single boolean, so keeping it costs little. It still has to be checked that hosts listen on the fragment manager this sheet is shown in, as they already must for the existing key. Tests should pin down that the close button and a dialog cancel each post the closed result with the right boolean, that SaveWanType posts only TRY_WIRED_CONNECTION_KEY, and that recreating the fragment posts neither.

@@ -9,6 +9,7 @@
  */
 package com.alvomex.android.setup.feature.streamlined.wan.type
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -104,7 +105,7 @@
         val saveButtonEnable = viewModel.isWanTypeSaveButtonEnable.observeAsState(initial = false)
         WanTypeScreen(
             wanTypeContent = wanTypeContent.value,
-            onCloseClick = { dismiss() },
+            onCloseClick = { closeWithoutSaving() },
             onLearnMoreClick = { viewModel.onWanTypeLearnMoreClick() },
             onWanTypeClick = { viewModel.onWanTypeSelect(it) },
             onIpAddressChange = { viewModel.onIpAddressChange(it) },
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Called when the user cancels the dialog itself, for example with the back button. A call to
+     * dismiss() does not come through here, so saving never posts the closed result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedWithoutSaving()
+    }
+
+    private fun closeWithoutSaving() {
+        postClosedWithoutSaving()
+        dismiss()
+    }
+
+    private fun postClosedWithoutSaving() {
+        // The LiveData may have no value yet, which counts as not ready, like the disabled button.
+        val readyToSave = viewModel.isWanTypeSaveButtonEnable.value == true
+        // A key of its own keeps listeners on TRY_WIRED_CONNECTION_KEY from trying a connection
+        // when nothing was saved.
+        setFragmentResult("WAN_TYPE_CLOSED_KEY", bundleOf("WAN_TYPE_READY_TO_SAVE" to readyToSave))
+    }
+
+    /**
      * Applies the info-style background to the dialog created by the base class.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) =
